Refreshing the tips pager currently throws away and re-creates every page, even when the kind of tips has not changed and each page already shows the right image and text. Rebinding the tips section with the same kind should leave the pages that are still correct in place, and only a real change between menu and outlet tips should replace them. For that, a page has to be recognisable by the tip it shows, and today a tip is only an index into separately maintained image and text lists. Page counts, contents and order must stay as they are.

The adapter answers every getItemPosition call with POSITION_NONE. That tells the ViewPager that no existing page survives a data set change, so each notifyDataSetChanged destroys the pages it holds and inflates them again. The comment there gives the reason: a kept page may show the other tip set. That is true when the kind changes, but refresh notifies unconditionally, so the same price is paid when the flag passed in equals the one already held.

That case is not exotic. TipsHolder builds the adapter with tipsSection.isMenuPhotos() and also calls refresh with tipsSection.isMenuPhotos(), so a refresh with an unchanged kind is probably the usual one rather than the exception. Each time, the pager re-inflates item_upload_image_tips and sets the same images and strings again, to arrive at what was on screen before.

The root cause is that a page does not know what it shows. instantiateItem reads an image and a text by position from one of two array pairs, puts them in the views, and keeps no record of which pair it used. When getItemPosition later receives the page view, nothing on it says whether it is an outlet page or a menu page, and the blanket answer is the only safe one. The data has the same gap: a tip exists only as a shared index across an image array and a text array, with a comment asking that the lengths match.

So I make the tip a thing of its own, a small immutable Tip holding an image resource and a text resource, and keep one table of them per kind. The adapter holds the current table instead of the boolean, and each page view is tagged with the Tip it was filled from. getItemPosition then looks for that Tip in the current table and returns its index, or POSITION_NONE when it is absent. The pairing rule also stops being a matter of discipline, because an image cannot be entered without its text.

The cheaper alternative is an early return in refresh when the flag has not changed. I decide against it because it makes refresh silently skip its notification, which anything observing the adapter can notice, and it leaves getItemPosition giving an answer that is wrong for half its cases. Letting the adapter answer truthfully keeps refresh simple: it always switches and always notifies, and the pager works out what has to go. Replacing the page key with a holder object would also work, but it would mean touching destroyItem and isViewFromObject for no gain, since a tag on the view carries the same information.

Take an adapter showing outlet tips with the page for position 1 alive, and call refresh(false). At present getItemPosition returns POSITION_NONE for that page, so it is removed and built again with photo_tip_2 and tip_2. With the new lookup its tag is the second entry of the outlet table, the answer is 1, which is where the page already sits, and the pager has no reason to touch it. Now call refresh(true) on the same adapter. The current table becomes the menu one, getCount goes from 3 to 1, the outlet tip is not found, and POSITION_NONE comes back just as it does today. The old page goes and the menu page is built in its place.

One trap deserves care. PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2, so returning the raw result of an indexOf-style search would report a missing tip as unchanged and leave a stale outlet page under the menu kind. An explicit loop that falls through to POSITION_NONE avoids that. Comparing by reference is enough, because the tables are static constants and each entry is created once, so a tag and a table slot for the same tip are always the same object.

Keeping a page also means its views are not filled again. The resource ids of a tip never change, so the content cannot go out of date through refresh. The one difference I can think of is a configuration change that the host handles without recreating its views: a refresh of the same kind would no longer pick up a newly translated string. That is a narrow side effect of keeping pages at all, and I accept it.

For callers the surface does not move. The constructor and refresh keep their boolean parameter, and the count still comes from the table in use, 1 for menu tips and 3 for outlet tips, so the holder's check for a count of 1 behaves as before. The comments describing a full rebuild become false, both at the top of the file and on refresh, and have to be reworded.

A test should pin down the lookup on both sides. After instantiating an outlet page at position 2, getItemPosition should give 2 following refresh(false) and POSITION_NONE following refresh(true). A menu page should behave the same way in reverse, giving 0 and then POSITION_NONE. It is also worth asserting the image and text of each position, since moving the resources into pairs is where a slip would most easily hide.

@@ -1,8 +1,8 @@
 /*
  * Supplies tip pages to a ViewPager. Each page shows an image above a line of text, taken from one
- * of two paired resource tables chosen by isMenuPhotos. instantiateItem inflates and adds a page
- * and returns the view itself as the page key; destroyItem removes it. refresh switches tables and
- * forces every page to be rebuilt.
+ * of two tip tables chosen by isMenuPhotos. instantiateItem inflates and adds a page, tags it with
+ * its tip and returns the view itself as the page key; destroyItem removes it. refresh switches
+ * tables, and only pages whose tip is not in the current table are rebuilt.
  */
 package com.mellatra.merchantapp.sections.tips;
 
@@ -19,19 +19,23 @@
 
 public class TipsPagerAdapter extends PagerAdapter {
     /**
-     * Image and text arrays pair up by index: page n uses entry n of both, so each pair must keep
-     * the same length.
+     * Page n shows entry n of the current table. The entries are shared constants, so a page can be
+     * matched to its tip by reference.
      */
-    private int[] OUTLET_PHOTOS_IMAGE_RESOURCE = {R.drawable.photo_tip_1, R.drawable.photo_tip_2, R.drawable.photo_tip_3};
-    private int[] MENU_PHOTOS_IMAGE_RESOURCE = {R.drawable.menu_tip_1};
-    private int[] OUTLET_PHOTOS_TEXT_RESOURCE = {R.string.tip_1, R.string.tip_2, R.string.tip_3};
-    private int[] MENU_PHOTOS_TEXT_RESOURCE = {R.string.menu_tip};
+    private static final Tip[] OUTLET_PHOTOS_TIPS = {
+            new Tip(R.drawable.photo_tip_1, R.string.tip_1),
+            new Tip(R.drawable.photo_tip_2, R.string.tip_2),
+            new Tip(R.drawable.photo_tip_3, R.string.tip_3)
+    };
+    private static final Tip[] MENU_PHOTOS_TIPS = {
+            new Tip(R.drawable.menu_tip_1, R.string.menu_tip)
+    };
     private final LayoutInflater inflater;
-    private boolean isMenuPhotos;
+    private Tip[] tips;
 
     public TipsPagerAdapter(Context context, boolean isMenuPhotos) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.isMenuPhotos=isMenuPhotos;
+        tips = tipsFor(isMenuPhotos);
     }
 
     @Override
@@ -41,11 +45,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the image array: 1 page for menu tips, 3 for outlet tips.
-        if (isMenuPhotos)
-            return MENU_PHOTOS_IMAGE_RESOURCE.length;
-        else
-            return OUTLET_PHOTOS_IMAGE_RESOURCE.length;
+        // The count follows the current table: 1 page for menu tips, 3 for outlet tips.
+        return tips.length;
     }
 
     @Override
@@ -55,13 +56,11 @@
         ImageView img = (ImageView) view.findViewById(R.id.tips_image);
         TextView textView = (TextView) view.findViewById(R.id.tv_desc);
 
-        if (isMenuPhotos) {
-            img.setImageResource(MENU_PHOTOS_IMAGE_RESOURCE[position]);
-            textView.setText(MENU_PHOTOS_TEXT_RESOURCE[position]);
-        } else {
-            img.setImageResource(OUTLET_PHOTOS_IMAGE_RESOURCE[position]);
-            textView.setText(OUTLET_PHOTOS_TEXT_RESOURCE[position]);
-        }
+        Tip tip = tips[position];
+        img.setImageResource(tip.imageResource);
+        textView.setText(tip.textResource);
+        // getItemPosition reads the tag to tell whether this page is still valid.
+        view.setTag(tip);
 
         container.addView(view);
         return view;
@@ -75,16 +74,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on refresh, since a kept page may show the other tip set.
+        // A page is kept only while the tip it shows is in the current table.
+        Object tip = ((View) object).getTag();
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i] == tip)
+                return i;
+        }
         return POSITION_NONE;
     }
 
     /**
-     * Switching kind changes getCount, e.g. from 3 to 1. Because getItemPosition returns
-     * POSITION_NONE, notifyDataSetChanged makes the pager destroy and re-create every page.
+     * Switching kind changes getCount, e.g. from 3 to 1, and makes the pager replace every page.
+     * Refreshing with the same kind keeps the existing pages.
      */
     public void refresh(boolean isMenuPhotos) {
-        this.isMenuPhotos = isMenuPhotos;
+        tips = tipsFor(isMenuPhotos);
         notifyDataSetChanged();
     }
+
+    private static Tip[] tipsFor(boolean isMenuPhotos) {
+        return isMenuPhotos ? MENU_PHOTOS_TIPS : OUTLET_PHOTOS_TIPS;
+    }
+
+    /** The image of one page and the text shown below it. */
+    private static class Tip {
+        final int imageResource;
+        final int textResource;
+
+        Tip(int imageResource, int textResource) {
+            this.imageResource = imageResource;
+            this.textResource = textResource;
+        }
+    }
 }
